Saving a new truck gives the user no word when it fails. With no network the Save tap does nothing at all. A request that fails, or a server reply the form cannot use, only closes the "Please wait..." spinner and leaves the form as it was. From the user's side that looks the same as a save that is still in progress or was ignored.

The form should say briefly why the truck was not saved in each of these cases, and keep what was typed. A successful save should behave exactly as it does now.

Today save trims every field and collects the labels of the checked reminder boxes. Only when OnlineCheck.isOnline passes does it show the non-cancelable dialog and call WebServices.newTruck. If the check fails there is no else branch, so the method simply returns and the tap leaves no trace. The handler has three onFailure overloads and three onSuccess overloads. Every one of them dismisses the dialog. Only the JSONArray success passes a non-null array to array_method, and only there can the screen set a result and finish.

That leaves several paths that end silently. Offline, nothing happens. On a failed request, whether a text, array or object error body or no response at all, the dialog disappears and the form stays put. An object or plain-text success does the same. So does an array success with a null array. In array_method, an empty array or a first element missing "status", "id" or "TruckNo" leaves saved false, so finish is skipped and the form stays open. In none of these cases can the user tell whether to retry, check the connection, or look for the truck elsewhere.

I want one short message on each of those paths and nothing more. A Toast fits that. It needs no layout change and holds no state across rotation. It also doesn't block the form, so the user can fix something and tap Save again. An AlertDialog would have to be dismissed and survive configuration changes, which is more than a one-line notice needs. EditText.setError is meant for a bad field value, and none of these failures is about a particular field. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I'll put the display in a small private helper, showMessage, that calls Toast.makeText with LENGTH_LONG. It passes the application context rather than the activity. The callbacks come from the network layer and may arrive after the user has left the screen, and the application context avoids holding on to a finishing activity. The anonymous JsonHttpResponseHandler calls showMessage, which resolves to the outer activity's method because the handler has no method of that name.

For failures, the three onFailure overloads get the same treatment. They dismiss the dialog as before, then show a message built by failureMessage(statusCode). The async-http library most likely reports 0 when no HTTP response arrived, such as a timeout or a dropped connection, and passes the real status otherwise. So failureMessage returns "Could not reach the server. Please try again." for 0. For any other code it returns "Could not save the truck (error " + statusCode + "). Please try again.". Showing the code costs little and helps anyone who asks the user what they saw. Only one failure overload fires per request, so a failed save gives a single toast.

The success paths that don't produce a result are a different case. The request did reach the server, and the server may well have stored the truck before answering in a form the screen doesn't expect. A bare "try again" could lead to a duplicate truck. So these paths share one constant, UNEXPECTED_REPLY, which reads "The server reply was not understood. Check the truck list before trying again." The JSONObject and String successes show it after dismissing the dialog. The JSONArray success shows it in a new else branch when the array is null. array_method shows it in an else branch of the existing if (saved) check.

The offline path gets an else on the isOnline check that shows "No internet connection. The truck was not saved." Nothing else about that branch changes. No dialog is shown, no request goes out, and cb_array still holds the labels gathered just before the check. The comment above the check currently says nothing is shown, so I'll reword it to say only a toast is shown.

Some behaviour must stay exactly as it is. The request arguments, the order of the checkbox labels, and the way array_method picks the TruckNo of the last element it reaches are all left alone. A response whose first element parses and whose second throws still leaves saved true. So that case still finishes with the first truck number and shows no toast, which is right because the caller does get a result. A fully successful save shows no message at all. The calling screen sees the same RESULT_OK and "TruckNo" extra as before.

Here are two concrete inputs. Suppose the server answers with an empty array []. Today the loop in array_method runs zero times, saved stays false, finish is not called, and the user sees the spinner vanish with nothing else. With the change, the same path ends in the else branch and the toast reads "The server reply was not understood. Check the truck list before trying again." Suppose instead the server answers [{"status":"1","id":"6","TruckNo":"T2"}]. Then both today and afterwards the result carries TruckNo T2, the screen finishes, and no toast appears.

For a failure, take a request that times out. Today onFailure dismisses the dialog and nothing else happens. Afterwards, assuming the library reports status 0 as expected, the user reads "Could not reach the server. Please try again." A server that answers 500 with an HTML page probably reaches the String onFailure overload, and the user reads "Could not save the truck (error 500). Please try again." In both cases the typed fields and the checkbox states stay as they were.

The comments need to match. The class header currently ends by saying only a JSON array success reaches array_method. I'll extend it to say that every other ending shows a toast and keeps the data. The comment on the failure overloads says each only closes the dialog, so it becomes "closes the dialog, keeps the entered data and tells the user". The comment on the object and text successes, and the one at the end of array_method, each gain a clause about the message.

A Robolectric test should pin this down, building the activity the same way the existing test does. Call array_method directly with an empty JSONArray and assert that the activity is not finishing and that the latest toast text equals the unexpected-reply message. Call it with the single-element array above and assert that it is finishing, that the result extra TruckNo is T2, and that no toast was shown. The offline branch can probably be driven by making the shadowed connectivity manager report no active network, if OnlineCheck relies on it; that still has to be checked. After tapping Save, the test should expect the "No internet connection" text and no dialog.

@@ -4,7 +4,9 @@
  * onCreate reads the caller's "tag" extra, binds the views and wires the save button. save trims
  * each field, gathers the labels of the checked reminder boxes into cb_array, shows a
  * non-cancelable progress dialog and sends the request. Every callback dismisses the dialog, and
- * only a JSON array success reaches array_method, which sets the result and finishes.
+ * only a JSON array success reaches array_method, which sets the result and finishes. Whenever the
+ * save does not end with a result (offline, a failed request, or a reply that carries no truck),
+ * a short toast tells the user why and the entered data stays on the form.
  */
 package com.welnodor.dispatch_trucksoft.Freightticket_add;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnodor.dispatch_trucksoft.R;
 import com.welnodor.dispatch_trucksoft.Webservices.WebServices;
@@ -125,8 +128,8 @@
 		if (cb_45.isChecked()) {
 			cb_array.add(cb_45.getText().toString());
 		}
-		// Offline, nothing is shown or sent, and the checkbox list still keeps the values gathered
-		// above.
+		// Offline, nothing is sent and only a toast is shown; the checkbox list still keeps the
+		// values gathered above.
 		if (OnlineCheck.isOnline(this)) {
 			dialog.setMessage("Please wait...");
 			dialog.setCancelable(false);
@@ -136,13 +139,15 @@
 					year_1, model_1, make_1, engine_name_1,
 					new JsonHttpResponseHandler() {
 						// The three failure overloads cover text, JSON array and JSON object error
-						// bodies. Each only closes the dialog and keeps the entered data.
+						// bodies. Each closes the dialog, keeps the entered data and tells the user
+						// the truck was not saved.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							dialog.dismiss();
+							showMessage(failureMessage(statusCode));
 						}
 
 						@Override
@@ -151,6 +156,7 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							dialog.dismiss();
+							showMessage(failureMessage(statusCode));
 						}
 
 						@Override
@@ -159,10 +165,11 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							dialog.dismiss();
+							showMessage(failureMessage(statusCode));
 						}
 
 						// The only path that can close the screen with a result, guarded against a
-						// null array.
+						// null array, which is reported like any other reply without a truck.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
@@ -170,16 +177,19 @@
 							dialog.dismiss();
 							if (response != null) {
 								array_method(response);
+							} else {
+								showMessage(UNEXPECTED_REPLY);
 							}
 						}
 
-						// Object and text successes close the dialog but leave the screen open
-						// with no result.
+						// Object and text successes close the dialog and leave the screen open
+						// with no result, with a toast saying the reply was not understood.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							dialog.dismiss();
+							showMessage(UNEXPECTED_REPLY);
 						}
 
 						@Override
@@ -187,8 +197,11 @@
 								String responseString) {
 							super.onSuccess(statusCode, headers, responseString);
 							dialog.dismiss();
+							showMessage(UNEXPECTED_REPLY);
 						}
 					});
+		} else {
+			showMessage("No internet connection. The truck was not saved.");
 		}
 	}
 
@@ -219,10 +232,37 @@
 			// Malformed responses are ignored.
 		}
 		// Reached with saved false for an empty array or when the first element throws, so the
-		// form stays open.
+		// form stays open and the user is told the reply held no truck.
 		if (saved) {
 			finish();
-		}
+		} else {
+			showMessage(UNEXPECTED_REPLY);
+		}
+	}
+
+	/**
+	 * Shown when the server answered but the reply carries no truck number. The server may still
+	 * have stored the truck, so the user is not simply told to retry.
+	 */
+	private static final String UNEXPECTED_REPLY =
+			"The server reply was not understood. Check the truck list before trying again.";
+
+	/**
+	 * A status code of 0 means no HTTP response arrived, for example after a timeout or a dropped
+	 * connection; any other code is the server's error status.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "Could not reach the server. Please try again.";
+		}
+		return "Could not save the truck (error " + statusCode + "). Please try again.";
+	}
+
+	/**
+	 * Uses the application context because callbacks may arrive after the screen has finished.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private String getRadioItem() {
